When the system recreates the outfit screen, for example on rotation, it behaves as if opened for the first time. It downloads the outfit again even though the loaded result is still held, it reacts a second time to an add-to-cart outcome the shopper has already seen, and it forgets that the cart was due for a reload.

A recreated screen should carry on where it was: no repeat download of an outfit already on display, no repeated add-to-cart reaction, and the pending cart reload kept. Outcomes that arrived in between must still be handled, and a first opening must behave as today.

The activity treats every onCreate as a first opening. savedInstanceState goes to the superclass and is not used in the lines that register the observers or start the request. That is harmless when the screen opens from a link, but Android also calls onCreate after a rotation, a locale or font change, or the process being reclaimed. In those cases some state should carry over, and three separate things go wrong.

The first is the download. The end of onCreate calls ApiExecutor.request unconditionally with viewModel.combineDetailResult as its target. After a rotation the view model should still be the same object, because keeping results across configuration changes is what view models are for. The LiveData then still holds the outfit, and the new observer receives it as soon as the activity starts. The request goes out as well, so CombineDetailResultHandler sees the old result and then whatever the repeated request produces. If that handler appends to items, which is probable but worth checking, the outfit could even appear twice.

The second is the add-to-cart outcome. addToCartResult is observed in the same plain way, and LiveData replays its last value to each new observer. For an outfit or a cart count that replay is useful, since the new views need filling. For an add-to-cart outcome it is wrong: it reports something that happened once, and CartAddResultHandler would react again to an action the shopper has not repeated.

The third is needsReload. It is an ordinary property that starts as false, and onResume reloads the cart only while it is true. If the flag is set and the activity is then recreated, the new instance starts with false and the reload is silently skipped. This one also applies after process death, where no view model survives to help.

The flag is the simplest part: I write it in onSaveInstanceState and read it back straight after super.onCreate, well before onResume looks at it. The property keeps its name, type and default, so the click listener that works on this activity is unaffected. The rule that onResume does not clear it also stays as it is.

For the download I need a condition that means the outfit really was on display. A non-null combineDetailResult is not enough, because it could equally be a failure or an intermediate state, and skipping the request then would leave an empty screen with no retry. I would rather not interpret the result object in the activity, since that is the handler's job. The activity already has a good signal of its own: items backs the adapter, so a non-empty list means something was shown. I save that as a boolean and skip the request only when it is true and the view model still holds a value. The replay then fills the new, empty list.

Both halves of that condition matter. After process death the saved boolean can be true while the fresh view model has null in combineDetailResult, so the request has to run. If the activity is recreated while the outfit is still loading, the list is empty, the boolean is false, and the request is sent again just as it is now. That case is not improved, but telling a pending request from a failed one would mean reading the result's status here, and repeating the request is the safe choice.

For the add-to-cart outcome, the tempting shortcut is to ignore whatever value is present when a recreated activity starts observing. That loses information. A shopper can tap add, leave the screen, and have the answer arrive while the activity is stopped; if the activity is then recreated, nobody has handled that answer yet. So I have to know which result was handled, not merely that one exists. Clearing the LiveData after handling would be another way, but it makes the activity write into the view model's state and would send a null towards a handler that takes a non-null result.

Instead I remember the last result given to the handler and save its identity hash code. On recreation I compare that number with the hash of the value the view model holds now. If they match, it is the same object and its replay is swallowed; if not, it goes to the handler. A hash is adequate because the retained object stays alive in the same process, and a chance collision is remote enough to accept. After process death the held value is null, whose identity hash is 0, so nothing is marked as a replay and a stale number from the old process does no harm.

The swallowing applies only to the first delivery. Once any value has come through, the local marker is set to null, so even the very same object published again later reaches the handler as it does today. I also set the handled field when the match is found rather than only on delivery; otherwise two recreations in quick succession, the first never reaching the started state, would forget the match and bring the repeated reaction back.

Take a shopper who has an outfit open with two entries in items, has handled one add-to-cart success, has needsReload set to true, and rotates the device. Under the present lines the new activity has needsReload false, receives the success again, and sends a second detail request. Under the new ones the flag comes back as true, the saved boolean is true and combineDetailResult is non-null so no request is sent, and the add-to-cart hash matches so CartAddResultHandler is not called. If instead the success arrived after the state was saved, the saved number is that of an earlier value or 0, the hashes differ, and the handler runs once.

On a first opening savedInstanceState is null. The flag stays false, no value counts as a replay, and the request is sent, so MainActivity and the start helper see the same behaviour as before. The cart observer stays as it is, because its replay is wanted for redrawing the cart. One thing to check by hand is an add-to-cart request in progress during rotation: an intermediate value that was already handled is not repeated, so any progress indicator would probably not reappear, though the final value is still delivered.

Tests should pin the decisions down by recreating the activity with a stubbed view model: one detail request in total when the outfit was shown, a second one when items was empty or the view model is new, no second call for a handled add-to-cart result, exactly one call for a result published while the activity was stopped, and a cart load on resume when needsReload was true beforehand. The comments at the top of the class and around the observers also need to describe recreation, since a request on every onCreate will no longer be the rule.

@@ -2,8 +2,11 @@
  * Shows an outfit detail screen loaded from a URL passed in the intent. onCreate switches to full
  * screen and binds the layout. It registers handlers for the detail, add-to-cart and cart results,
  * then wires a MultiTypeAdapter whose binders choose a layout by item class. Last, it starts the
- * detail request. Click listeners reach the public viewModel and needsReload, and onResume reloads
- * the cart while needsReload is set.
+ * detail request, unless the screen is being recreated and the view model still holds the outfit
+ * that was on display. Click listeners reach the public viewModel and needsReload, and onResume
+ * reloads the cart while needsReload is set. onSaveInstanceState keeps what a recreated screen
+ * needs to carry on: needsReload, whether the outfit was shown, and which add-to-cart result has
+ * already been handled.
  */
 package com.app.sefamerve.activity.combinedetail
 
@@ -31,7 +34,8 @@
 class CombineDetailActivity : BaseActivity() {
     /**
      * Backing list handed to the adapter; only items of class BottomButtonsItem or
-     * CombineModelResponse have binders registered.
+     * CombineModelResponse have binders registered. A non-empty list means the outfit is on
+     * display, which is remembered when the screen is recreated.
      */
     val items = ArrayList<Any?>()
     val translations: TranslationsModelResponse = App.Storage.getTranslationsResponse()
@@ -45,12 +49,22 @@
 
     /**
      * When true, each onResume reloads the cart; the cart-button listener sets it back to false
-     * after loading.
+     * after loading. The value is kept when the screen is recreated.
      */
     var needsReload: Boolean = false
 
+    /**
+     * The last add-to-cart result given to CartAddResultHandler, by this instance or by the one it
+     * replaces; null when there is none.
+     */
+    private var handledAddToCartResult: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before onResume, which decides by this flag whether to reload the cart.
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD)
+        }
         // Hide the status bar and remove the top offset that was added for it
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val contentView = window.decorView as ViewGroup
@@ -81,9 +95,11 @@
         com.blankj.utilcode.util.LogUtils.d("COMBINE_DETAIL_URL", this.url)
 
         // Observers are registered before the request at the end of onCreate, so its result
-        // reaches CombineDetailResultHandler.
+        // reaches CombineDetailResultHandler. In a recreated activity, results still held by the
+        // view model are delivered again: that refills the outfit and the cart, but an add-to-cart
+        // result must not be handled twice.
         viewModel.combineDetailResult.observe(this, Observer(CombineDetailResultHandler(this)))
-        viewModel.addToCartResult.observe(this, Observer(CartAddResultHandler(this)))
+        observeAddToCartResult(savedInstanceState)
         viewModel.cartResult.observe(this, Observer(CartResultHandler(this)))
 
         binding.combineDetailBackButton.setOnClickListener(MultiActionClickListener(this, 1))
@@ -105,9 +121,11 @@
 
         binding.combineDetailRecyclerView.adapter = adapter
 
-        // Passes combineDetailResult, which is observed above, as the target for the outcome of
-        // the URL request.
-        ApiExecutor.request(viewModel.combineDetailResult) { viewModel.getCombineDetailWithUrl(this.url) }
+        if (!isDetailRetained(savedInstanceState)) {
+            // Passes combineDetailResult, which is observed above, as the target for the outcome
+            // of the URL request.
+            ApiExecutor.request(viewModel.combineDetailResult) { viewModel.getCombineDetailWithUrl(this.url) }
+        }
     }
 
     override fun onResume() {
@@ -118,7 +136,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload)
+        outState.putBoolean(STATE_DETAIL_SHOWN, items.isNotEmpty())
+        // The result itself stays in the view model; its identity is enough to recognise it.
+        outState.putInt(STATE_HANDLED_ADD_TO_CART, System.identityHashCode(handledAddToCartResult))
+    }
+
+    /**
+     * Passes add-to-cart results to CartAddResultHandler, except for the repeated delivery of one
+     * that was handled before the screen was recreated. A result that arrived in between is new
+     * and is handled.
+     */
+    private fun observeAddToCartResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val retained = viewModel.addToCartResult.value
+            // A new view model holds null, so nothing is taken as handled after process death.
+            if (System.identityHashCode(retained) == savedInstanceState.getInt(STATE_HANDLED_ADD_TO_CART)) {
+                handledAddToCartResult = retained
+            }
+        }
+        val handler = CartAddResultHandler(this)
+        var replayed = handledAddToCartResult
+        viewModel.addToCartResult.observe(this, Observer { result ->
+            // Only the first delivery can be a repeat.
+            val isReplay = result === replayed
+            replayed = null
+            handledAddToCartResult = result
+            if (!isReplay) {
+                handler(result)
+            }
+        })
+    }
+
+    /**
+     * True when the outfit was on display before the screen was recreated and the view model still
+     * holds its result, so that the observer fills the list without another request.
+     */
+    private fun isDetailRetained(savedInstanceState: Bundle?): Boolean {
+        val wasShown = savedInstanceState?.getBoolean(STATE_DETAIL_SHOWN) ?: false
+        return wasShown && viewModel.combineDetailResult.value != null
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_NEEDS_RELOAD = "STATE_NEEDS_RELOAD"
+        private const val STATE_DETAIL_SHOWN = "STATE_DETAIL_SHOWN"
+        private const val STATE_HANDLED_ADD_TO_CART = "STATE_HANDLED_ADD_TO_CART"
+
         /**
          * Opens the outfit page for a combine REST URL (a link of type combine_detail). The context
          * may be the application, hence NEW_TASK.
